The store locator spells out the same steps several times over. The suburb search, which queries merchants by postcode and name and then fills in the search field, appears twice: once for the BY_SUBURB argument and once for the picker result. Building the right-pane map fragment appears three times, and the copies differ only in the store array, the optional zoom point and the commit style. The map callback also reaches its field through `StoreLocatorFragment.this` because a parameter shadows it. Each of these steps should be written once so the copies cannot drift apart. Nothing the user sees should change.

The fragment has two ways to start a suburb search. When the BY_SUBURB argument is present, onActivityCreated reads the Suburb. It builds a MerchantsAsync, attaches an anonymous OnCompleteListener that forwards to updateMerchantList, calls getList with the postcode and name, and sets the field to suburb.toString(). onActivityResult does the same thing for the "SUBURB" extra the picker returns, using the same four statements in the same order. The comment in onActivityCreated even says the two run "the same postcode-and-name query". That is a promise held up only by copy and paste.

The argument path has a second awkwardness. It calls b.getParcelable(BY_SUBURB) twice, once to test for null and once with a cast to assign it. onActivityResult already uses the generic getParcelable with no cast. I read the argument once into a Suburb local, check it, and hand it on.

The right pane has a similar problem. On large screens a StoreLocatorMapFragment is created, given a Bundle with "STORE_LIST", and swapped into R.id.fragment_right in three places. onCreateView passes an empty Merchant array and uses commit(). The locate action passes the whole storesList, adds "ZOOM_LAT" and "ZOOM_LON", and uses commit(). updateMerchantList passes the new list and uses commitAllowingStateLoss(). The argument keys form a contract with the map fragment, and today that contract is written out three times.

Inside the OnMapReadyCallback, the parameter is called map, which shadows the field. The body therefore writes StoreLocatorFragment.this.map four times in a row. If the parameter gets its own name, the body can assign the field once and use plain map from then on. The anonymous callback declares no member named map, so plain map resolves to the outer field. This also matches how the locate action already refers to the field.

I want one private method for the suburb search. It takes a Suburb, builds the MerchantsAsync with the listener that calls updateMerchantList, calls getList with postcode and name, and sets the field text, in the order both copies use now. Both call sites then shrink to one line each. The comment in onActivityResult still describes what happens, because the helper queries by postcode and name and shows the toString text.

onConnected also builds a MerchantsAsync with a listener, but I leave it alone. It uses the coordinate overload of getList and disconnects the client inside onComplete. Folding it into the suburb helper would need a second mode and would blur the difference that its comment points out on purpose.

For the map pane I want one private method that takes the store array, an optional zoom point and whether state loss is allowed. A nullable LatLng carries the zoom point. When it is null, no ZOOM keys go into the bundle. That matches onCreateView and updateMerchantList, which never put them. When it is present, its latitude and longitude are stored under "ZOOM_LAT" and "ZOOM_LON" as doubles, as they are today. LatLng is already imported and is the type the file uses for coordinates elsewhere.

One difference needs care. The LatLng constructor clamps latitude into the valid range and wraps longitude. A merchant's real coordinates survive this unchanged, and placeStorMarkers already pushes the same values through LatLng for the markers. Probably no store sits exactly on the antimeridian, where 180 would come back as -180.

I considered having the helper return a configured fragment and leaving each caller to run its own transaction. That would keep the three transaction chains, and the transaction is the part whose commit style differs. It is better to make that difference an explicit boolean in one place. The helper builds a FragmentTransaction, which needs the android.app.FragmentTransaction import. It then calls commitAllowingStateLoss when the flag is set and commit otherwise. The method comment on updateMerchantList says a result arriving while the activity is stopped still replaces the map pane. That stays true because updateMerchantList passes true. onCreateView and the locate action pass false, so they keep their current behaviour.

I also checked the comments around each call site. The onCreateView comment about an empty array giving a map with no markers still sits directly above the call that passes the empty array. The locate comment mentions ZOOM_LAT and ZOOM_LON, which the helper still writes. The onActivityCreated comment about both paths ending in updateMerchantList is now literally true, because both call the same method. None of them needs rewording.

Here is a concrete case. Suppose the locate action fires on a large screen with latitude -33.87 and longitude 151.21, with three merchants in storesList. Today the code builds a bundle with a three-element "STORE_LIST", ZOOM_LAT -33.87 and ZOOM_LON 151.21, replaces fragment_right, and calls commit(). Under the new code, the action passes the same three-element array and new LatLng(-33.87, 151.21) with allowStateLoss false. The helper writes the same three keys with the same values and calls commit(). A search result with two merchants currently gives a bundle with a two-element array, no zoom keys, and commitAllowingStateLoss. The new call passes null and true, which gives the same bundle and the same commit.

For the suburb paths, take a Suburb whose postcode and name are 2000 and Sydney. Today, either path calls getList("2000"-style postcode, name), sets the field to that suburb's toString text, and hands the list to updateMerchantList when it arrives. The helper performs exactly those calls in that order, so the field text and the query are identical whichever path starts the search.

Callers construct the fragment with no arguments or with BY_SUBURB and CURRENT_POSITION bundles. None of that surface changes. The new methods are private, and the public constants and overrides keep their signatures. The lifecycle forwarding to mapView, placeStorMarkers and onConnected are untouched.

A test should check three things. First, a BY_SUBURB argument still sets the field text and triggers a search. Second, on a large screen the locate action produces a map fragment whose arguments hold the full list plus ZOOM_LAT and ZOOM_LON with the tapped coordinates. Third, the fragment installed after a result carries the list and no zoom keys. The existing store locator test probably reaches the fragment through the left pane, which makes these argument checks easy to add.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -124,14 +125,9 @@
 			mapView.onCreate(savedInstanceState);
 			MapsInitializer.initialize(getActivity());
 		} else {
-			StoreLocatorMapFragment fragment = new StoreLocatorMapFragment();
-			Bundle b = new Bundle();
 			// An empty store array gives the right pane a map with no markers until the first
 			// result replaces the fragment.
-			b.putParcelableArray("STORE_LIST", new Merchant[] {});
-			fragment.setArguments(b);
-			getFragmentManager().beginTransaction()
-					.replace(R.id.fragment_right, fragment).commit();
+			showMapPane(new Merchant[] {}, null, false);
 		}
 
 		// Built here but not connected; connect happens on an icon tap or through the
@@ -186,15 +182,13 @@
 			mapView.getMapAsync(new OnMapReadyCallback() {
 
 				@Override
-				public void onMapReady(GoogleMap map) {
-
-					StoreLocatorFragment.this.map = map;
-
-					StoreLocatorFragment.this.map.getUiSettings()
-							.setZoomControlsEnabled(false);
-					StoreLocatorFragment.this.map.setMyLocationEnabled(true);
-					StoreLocatorFragment.this.map.animateCamera(CameraUpdateFactory
-							.newLatLngZoom(SYDNEY, 11));
+				public void onMapReady(GoogleMap googleMap) {
+
+					map = googleMap;
+
+					map.getUiSettings().setZoomControlsEnabled(false);
+					map.setMyLocationEnabled(true);
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(SYDNEY, 11));
 
 					placeStorMarkers();
 				}
@@ -210,19 +204,9 @@
 
 			// Runs the same postcode-and-name query as a picker result, so both paths end in
 			// updateMerchantList.
-			if (b.getParcelable(BY_SUBURB) != null) {
-				Suburb suburb = (Suburb) b.getParcelable(BY_SUBURB);
-				MerchantsAsync merchantsAsync = new MerchantsAsync();
-				merchantsAsync
-						.setOnCompleteListener(new MerchantsAsync.OnCompleteListener() {
-
-							@Override
-							public void onComplete(List<Merchant> list) {
-								updateMerchantList(list);
-							}
-						});
-				merchantsAsync.getList(suburb.getPostcode(), suburb.getName());
-				postcodeFindStores.setText(suburb.toString());
+			Suburb suburb = b.getParcelable(BY_SUBURB);
+			if (suburb != null) {
+				searchBySuburb(suburb);
 			}
 		}
 	}
@@ -282,17 +266,7 @@
 			// The picker returns its Suburb under the "SUBURB" extra; it is queried by postcode
 			// and name, and the field shows its toString text.
 			Suburb suburb = data.getExtras().getParcelable("SUBURB");
-			MerchantsAsync merchantsAsync = new MerchantsAsync();
-			merchantsAsync
-					.setOnCompleteListener(new MerchantsAsync.OnCompleteListener() {
-
-						@Override
-						public void onComplete(List<Merchant> list) {
-							updateMerchantList(list);
-						}
-					});
-			merchantsAsync.getList(suburb.getPostcode(), suburb.getName());
-			postcodeFindStores.setText(suburb.toString());
+			searchBySuburb(suburb);
 		}
 	}
 
@@ -369,16 +343,8 @@
 								new LatLng(latitude, longitude), 15));
 					}
 				} else {
-					StoreLocatorMapFragment fragment = new StoreLocatorMapFragment();
-					Bundle b = new Bundle();
-					b.putParcelableArray(
-							"STORE_LIST",
-							storesList.toArray(new Merchant[storesList.size()]));
-					b.putDouble("ZOOM_LAT", latitude);
-					b.putDouble("ZOOM_LON", longitude);
-					fragment.setArguments(b);
-					getFragmentManager().beginTransaction()
-							.replace(R.id.fragment_right, fragment).commit();
+					showMapPane(storesList.toArray(new Merchant[storesList.size()]),
+							new LatLng(latitude, longitude), false);
 				}
 			}
 		});
@@ -388,14 +354,49 @@
 			// later.
 			placeStorMarkers();
 		} else {
-			StoreLocatorMapFragment fragment = new StoreLocatorMapFragment();
-			Bundle b = new Bundle();
-			b.putParcelableArray("STORE_LIST",
-					list.toArray(new Merchant[list.size()]));
-			fragment.setArguments(b);
-
-			getFragmentManager().beginTransaction()
-					.replace(R.id.fragment_right, fragment).commitAllowingStateLoss();
+			showMapPane(list.toArray(new Merchant[list.size()]), null, true);
+		}
+	}
+
+	/**
+	 * Queries merchants by the suburb's postcode and name and shows its toString text in the
+	 * search field; the result goes through updateMerchantList.
+	 */
+	private void searchBySuburb(Suburb suburb) {
+		MerchantsAsync merchantsAsync = new MerchantsAsync();
+		merchantsAsync
+				.setOnCompleteListener(new MerchantsAsync.OnCompleteListener() {
+
+					@Override
+					public void onComplete(List<Merchant> list) {
+						updateMerchantList(list);
+					}
+				});
+		merchantsAsync.getList(suburb.getPostcode(), suburb.getName());
+		postcodeFindStores.setText(suburb.toString());
+	}
+
+	/**
+	 * Replaces the right-pane map fragment with one showing the given stores. When zoomTo is not
+	 * null its coordinates are passed as ZOOM_LAT and ZOOM_LON. allowStateLoss lets a result that
+	 * arrives while the activity is stopped still replace the pane.
+	 */
+	private void showMapPane(Merchant[] stores, LatLng zoomTo, boolean allowStateLoss) {
+		StoreLocatorMapFragment fragment = new StoreLocatorMapFragment();
+		Bundle b = new Bundle();
+		b.putParcelableArray("STORE_LIST", stores);
+		if (zoomTo != null) {
+			b.putDouble("ZOOM_LAT", zoomTo.latitude);
+			b.putDouble("ZOOM_LON", zoomTo.longitude);
+		}
+		fragment.setArguments(b);
+
+		FragmentTransaction transaction = getFragmentManager().beginTransaction()
+				.replace(R.id.fragment_right, fragment);
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
 		}
 	}
 
